AudioPlayer loses commands that arrive before the current source is ready. A seek made while the source is loading, or after a stop, release or error, is silently ignored, and playback begins at the start. Calling play during a load throws that load away and begins it again. On slow network audio this makes a resume position unreliable and delays sound. A seek should take effect once the source is ready, the latest winning, and play should wait for the load under way. Stop, release, an error or opening a source anew should forget an earlier requested position.

The trouble sits in how this class treats the time between asking for a source and having it ready. The only readiness it records is isPrepared, and everything that is not prepared looks the same to play and seek. Loading, stopped, failed and released all collapse into one false value, although a caller means quite different things in each of them.

In seek the effect is plain. The whole body is inside a check that mMediaPlayer is not null and isPrepared is true, with no other branch. If the check fails, the method returns without moving anything, reporting anything or remembering the request. The caller cannot tell that the position has been dropped, because seek returns nothing and no listener method is invoked.

In play the not-prepared case is handled, but bluntly. When mSrc is set it calls openSrc and then prepareAsyncAndPlay. That is right after a stop, because reset has dropped the data source. It is wasteful while prepareAsync is already running for that same source, since the load in progress is abandoned and an identical one begins. For a network address, each impatient tap on play pushes the start of sound further away.

Take a 60 second track that has just been opened asynchronously, followed at once by seek(12). Today isPrepared is false, so the call does nothing, and when preparation finishes the track starts from 0. With the new behaviour seek stores 12000. When preparation finishes the listener gets the duration, 60000, then the player is moved to 12000 and onTimeUpdate reports the position read back from it, and only then does start run.

The second example is play during a load. Today it goes through openSrc and prepareAsyncAndPlay again, so two loads are begun for one playback. With a flag saying a load is under way, play only sets playWhenPrepared to true and returns. This also covers a pause followed by play during loading: the pause clears playWhenPrepared, play sets it back, and the original load carries on throughout.

I need two pieces of state for this. isPreparing is true from prepareAsyncAndPlay until the prepared callback, or until the load is abandoned. mPendingSeek holds a position in milliseconds, with -1 meaning none. I considered replacing the booleans with a single state enum, but isPrepared already guards the calls that touch the player, and rewriting each guard would widen the change without making these commands behave any better.

Another option is to have callers wait for the getDuration callback before seeking. I reject that because the knowledge belongs here. WXJRAudioModule passes its seek straight to the player, and WxPlayService pairs setSrc with play, so callers treat this class as something they can simply command. Making each of them track readiness would duplicate state that the player has to keep anyway.

A position asked for after a stop deserves the same treatment as one asked for during a load. The address is kept after stop precisely so that play can reopen it, so a seek between the two can only sensibly mean where that next play should begin. The same reasoning covers a seek after an error or a release, since mSrc survives both. If no source was ever given, mSrc is null and there is nothing to attach a position to, so that seek is still ignored.

The held position must not leak into something else. Opening a source clears it, so a position meant for one track never applies to the next, and an explicit request to play the same address again starts from the beginning. Stop, release and errors clear it too, because each abandons the playback it was meant for. Only play reopens a source on the caller's behalf, so play reads the value before openSrc and restores it once the open succeeds. If the open fails, the position stays forgotten.

That makes four places that must reset the same four fields. At present stop, release, openSrc and onError each write playWhenPrepared and isPrepared by hand, and adding two more assignments to every one of them invites a miss. A forgotten isPreparing would be nasty: play would wait for a callback that never comes. I put the resets in one small method, clearLoadState. In stop and release isPrepared then becomes false before the player is reset or released rather than after, which is harmless because stop still clears it before reporting onStop.

Order inside onPrepared matters. The duration is still reported first, as now, and the held seek follows, so a listener knows the total before it sees the position. A listener might itself seek from inside getDuration. By then isPrepared is true, so that newer seek acts immediately and clears mPendingSeek, and the older position cannot overwrite it. I also check isPrepared again before applying the held value, in case the listener has opened another source during the callback.

The move and the report live in a shared helper, seekToPosition, so an immediate seek and a held one notify the listener identically. For a prepared player nothing changes: seconds are multiplied by 1000, the player seeks, and onTimeUpdate fires at once. A held seek does not report when it is requested, since neither the position nor the total can be read from a player that is still loading. A negative time is stored as 0, which means the start and cannot be mistaken for the empty marker.

If loading finishes with playWhenPrepared false because the caller paused, the held seek is still applied and the player simply rests there. A later play finds a prepared player and starts it, presumably from that position since nothing else moves it. The listener therefore sees a position update without an onPlay, which matches what a seek on a paused, prepared player already produces.

Tests should pin down the callback order for open, seek(12), prepared: duration, time update, then play. They should check that two seeks during one load leave only the second, that play during a load calls prepareAsync no second time, and that stop, seek(30), play begins at 30000. The forgetting rules need cases too: a seek during a load followed by stop and play begins at 0, and a held seek does not carry over to another address. A seek on a prepared player should still report immediately.

@@ -5,8 +5,10 @@
  * records the source and sets the data source. After that, either setSrc prepares synchronously,
  * or prepareAsync runs with playWhenPrepared set, so the prepared callback decides whether to
  * start. Once started, a main-thread Runnable reports position and duration every second until
- * playback stops. isPrepared guards every call that needs a prepared player, and onError resets
- * the player and clears both flags.
+ * playback stops. isPrepared guards every call that needs a prepared player. A play that arrives
+ * during an asynchronous load joins that load, and a seek that arrives before the source is ready
+ * is held until the prepared callback applies it. onError resets the player and, like stop,
+ * release and openSrc, clears all of this state through clearLoadState.
  */
 package com.telvolia.music;
 
@@ -54,14 +56,27 @@
      */
     private boolean isAsset;
     /**
-     * True only between a finished prepare and the next openSrc, stop, release or error; calls
-     * that need a prepared MediaPlayer are skipped while it is false.
+     * True only between a finished prepare and the next openSrc, stop, release or error; the
+     * MediaPlayer is not asked to start, seek or report times while it is false.
      */
     private boolean isPrepared;
     /**
+     * True from prepareAsync until the prepared callback, or until the load is abandoned by
+     * openSrc, stop, release or an error.
+     */
+    private boolean isPreparing;
+    /**
      * 异步准备完成后是否立即播放
      */
     private boolean playWhenPrepared;
+    /**
+     * mPendingSeek 的空值，表示没有等待执行的跳转
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * 未准备好时请求的跳转位置 ms，准备完成后执行
+     */
+    private int mPendingSeek = NO_PENDING_SEEK;
 
     /**
      * Reschedules itself only while playing, so a pause or completion ends the chain by itself.
@@ -136,15 +151,23 @@
     }
 
     /**
-     * 从头或从暂停处播放当前地址；已停止时重新准备后播放
+     * 从头或从暂停处播放当前地址；正在准备时等准备完成后播放；已停止时重新准备后播放，
+     * 停止后调用过 seek 则从该位置开始
      */
     public void play() {
         // A prepared player is paused, not yet started or already playing, and start resumes it
         // from its current position.
         if (mMediaPlayer != null && isPrepared) {
             start();
+        } else if (isPreparing) {
+            // The same source is already loading; reopening it would only throw that work away.
+            playWhenPrepared = true;
         } else if (mSrc != null) {
+            // openSrc forgets any held seek, but this reopens the source the seek was meant for,
+            // so the position is carried across.
+            int heldSeek = mPendingSeek;
             if (openSrc(mSrc, isAsset)) {
+                mPendingSeek = heldSeek;
                 prepareAsyncAndPlay();
             }
         }
@@ -178,7 +201,7 @@
      * 停止播放，地址保留，play 可重新播放
      */
     public void stop() {
-        playWhenPrepared = false;
+        clearLoadState();
         mHandler.removeCallbacks(mTimeUpdateTask);
         if (mMediaPlayer != null) {
             try {
@@ -188,7 +211,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            isPrepared = false;
             if (mListener != null) {
                 mListener.onStop(mSrc);
             }
@@ -196,18 +218,34 @@
     }
 
     /**
-     * 跳到指定时间
+     * 跳到指定时间；当前地址未准备好（准备中、已停止等）时先记下位置，准备完成后再跳转，
+     * 多次调用以最后一次为准
      *
      * @param time 秒
      */
     public void seek(int time) {
+        // Seconds become milliseconds: seek(12) seeks to 12000 ms.
         if (mMediaPlayer != null && isPrepared) {
-            // Seconds become milliseconds: seek(12) seeks to 12000 ms. The immediate onTimeUpdate
-            // shows the new position without waiting for the next tick.
-            mMediaPlayer.seekTo(time * 1000);
-            if (mListener != null) {
-                mListener.onTimeUpdate(mSrc, mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration());
-            }
+            seekToPosition(time * 1000);
+        } else if (mSrc != null) {
+            // Nothing can be moved yet, so the position waits for onPrepared. A negative time
+            // means the start and must not look like NO_PENDING_SEEK.
+            mPendingSeek = Math.max(time, 0) * 1000;
+        }
+    }
+
+    /**
+     * Moves a prepared player and reports the new position.
+     *
+     * @param position ms
+     */
+    private void seekToPosition(int position) {
+        // Whatever was held is either this position or older than it.
+        mPendingSeek = NO_PENDING_SEEK;
+        mMediaPlayer.seekTo(position);
+        // The immediate onTimeUpdate shows the new position without waiting for the next tick.
+        if (mListener != null) {
+            mListener.onTimeUpdate(mSrc, mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration());
         }
     }
 
@@ -237,7 +275,7 @@
      * 释放播放器，之后再调用播放方法会新建播放器
      */
     public void release() {
-        playWhenPrepared = false;
+        clearLoadState();
         mHandler.removeCallbacks(mTimeUpdateTask);
         if (mMediaPlayer != null) {
             try {
@@ -248,7 +286,16 @@
             // Null here makes getMediaPlayer build a new player on the next open.
             mMediaPlayer = null;
         }
+    }
+
+    /**
+     * 清除准备状态以及等待准备完成的播放和跳转请求
+     */
+    private void clearLoadState() {
         isPrepared = false;
+        isPreparing = false;
+        playWhenPrepared = false;
+        mPendingSeek = NO_PENDING_SEEK;
     }
 
     /**
@@ -258,10 +305,9 @@
      */
     private boolean openSrc(String src, boolean asset) {
         // State is cleared before the empty check, so a failed open leaves no stale tick, pending
-        // play or prepared flag, and onError reports the new source.
+        // play, held seek or prepared flag, and onError reports the new source.
         mHandler.removeCallbacks(mTimeUpdateTask);
-        playWhenPrepared = false;
-        isPrepared = false;
+        clearLoadState();
         mSrc = src;
         isAsset = asset;
         if (src == null || src.isEmpty()) {
@@ -298,6 +344,8 @@
         // Set before prepareAsync so the prepared listener starts playback when it fires; pause,
         // stop or a new open clear it in between.
         playWhenPrepared = true;
+        // Tells play that a load is under way, so it waits for this one instead of reopening.
+        isPreparing = true;
         try {
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -338,10 +386,16 @@
     }
 
     private void onPrepared(boolean play) {
+        isPreparing = false;
         isPrepared = true;
         if (mListener != null) {
             // The duration is reported as soon as it is known, before playback begins.
             mListener.getDuration(getDuration());
+        }
+        // Applied before start, so playback begins at the requested position. isPrepared is
+        // checked again because the listener may have opened another source just now.
+        if (isPrepared && mPendingSeek != NO_PENDING_SEEK) {
+            seekToPosition(mPendingSeek);
         }
         if (play) {
             start();
@@ -361,8 +415,7 @@
 
     private void onError() {
         mHandler.removeCallbacks(mTimeUpdateTask);
-        playWhenPrepared = false;
-        isPrepared = false;
+        clearLoadState();
         if (mMediaPlayer != null) {
             try {
                 // reset leaves the player reusable for the next openSrc; a failed reset is only
